The avatar screen repeats itself in a few places, which makes it easy to break when a button or picture source changes. The camera and local-photo results each build the same clipping-page request by hand and differ only in the type string. The six released/pressed icons are loaded one line at a time. Separately, the button registration loop and the touch handler look up the same view several times in a row. Each button's icon pair should be declared once next to the button ids, and each source should forward to the clipping page the same way. Behaviour must not change.

The screen keeps two parallel per-button structures: `buttonIds` and `buttonDrawables`. `buttonDrawables` is a `[buttonCount][2]` array whose second index is the touch style, 0 for released and 1 for pressed. `initViews` fills it with six separate `getResources().getDrawable(...)` calls, one per cell, such as `buttonDrawables[1][1] = ...header_photo2`. The field comment says the index order is set in `initViews` and must match in `buttonIds` and `buttonDrawables`. That order is only written down twice by convention, and nothing makes the icon assignment follow the id assignment. Adding a fourth button means another id line, two more drawable lines, and a change to `buttonCount`. Most of that is copy-and-edit work, and it is where mismatches creep in.

I want the icon pairs to be data that sits next to the field comment. A static two-dimensional table of mipmap resource ids, one row per button with released first and pressed second, states the pairing once. The registration loop in `initViews` already walks `0..buttonCount`, so it can fill `buttonDrawables[i][style]` from that table in an inner loop over the two styles. The same loop currently calls `findViewById(buttonIds[i])` twice, once to attach the click listener and once for the touch listener. Holding the result in a local `View` gives one lookup per button. The listeners go on the same object as before.

I also considered building `buttonDrawables` lazily, or keeping only the resource ids and resolving drawables inside `onTouch`. I decided against both. `onTouch` runs on every press and release, and it reads `buttonDrawables[currentIndex][style]` directly. Keeping the resolved `Drawable` objects, loaded once, preserves today's cost profile. It also leaves the touch handler's data access untouched. The table therefore only replaces the six hand-written initialisers. I keep `buttonCount` and the `buttonIds` assignments as they are, because `indexOfButton` and the array sizes depend on them and there is no reason to disturb them.

The second duplication is in `onActivityResult`. Cases 1 and 2 each declare their own `Intent` (`intent` and `intent2`), target `ClippingPageActivity`, put a "type" extra, copy "path" from the returned data, and start request 3. The only difference is "takePicture" against "selectPicture". A private helper that takes the type string and the returned `Intent` collapses both cases to one call each. It puts the two extras in the same order with the same keys and uses the same request code, so the clipping page receives exactly what it does today. I move the explanatory comment about the "type" extra and request 3 onto the helper, and I reword the comment above the cases so it stays accurate.

I prefer a helper over merging the two cases into a fall-through with a conditional type. A fall-through would need a ternary on `requestCode` inside the shared body. That reads worse and ties the type string to the request number in a less obvious place. With the helper, each case keeps its own line, so the pairing of request code and type is easy to see.

In `onTouch`, the loop over `buttonLayout`'s children calls `buttonLayout.getChildAt(i)` four times per iteration: twice for the `instanceof` checks and twice for the casts. A local `child` removes that repetition. The two independent `if` statements stay independent and are not turned into an else-if. A view that is both an `ImageView` and a `TextView` cannot exist in the framework anyway, but keeping both tests unchanged means I don't have to argue about it. The style selection, the early `return false` for other actions, the `indexOfButton` guard and the final `return false` stay as they are. The tap therefore still reaches `onClick`.

Here is an example. A tap on the photo button sends ACTION_DOWN. `indexOfButton(R.id.header_photo)` returns 1 and style is 1. Today the image child gets `buttonDrawables[1][1]`, which was loaded from `header_photo2`. With the table, row 1 is `{header_photo1, header_photo2}`, so `buttonDrawables[1][1]` still comes from `header_photo2`. The text gets `buttonColors[1]` in both versions. On ACTION_UP, style 0 selects `header_photo1` and `buttonColors[0]`, as before.

A second example is a successful return from `SelectVideoActivity` on request 1 with path "/x/a.jpg". Today this starts `ClippingPageActivity` with type "takePicture" and path "/x/a.jpg" under request 3. The helper called with "takePicture" produces the same intent and the same request code. Request 2 with the same path yields type "selectPicture". The `resultCode != RESULT_OK` early return stays above the switch, so a cancelled source still never reaches the helper.

The edge cases are the same as before. `data.getStringExtra("path")` is still called on the returned intent, and a null intent after RESULT_OK would behave as it does now. Case 3, which decodes `headerBytes` for the preview, is not involved. The new table must have exactly `buttonCount` rows with two entries each, in the same order as the `buttonIds` assignments. I update the field comment to say that the order now has to match in `buttonIds` and the icon table. Nothing outside the class refers to these private members. `PersonInfoActivity` only starts the activity, and the test only opens it, so neither is affected.

For tests, the existing test that opens this screen from the person page should keep passing unchanged. A useful pinning test presses and releases each of the three buttons and checks that the `ImageView` child shows the expected released or pressed drawable. It should also deliver RESULT_OK for requests 1 and 2 and assert that the next started intent targets `ClippingPageActivity` with the right "type" and the forwarded "path" under request code 3.

@@ -56,9 +56,18 @@
 
     /**
      * buttonCount sizes the per-button arrays below. Index order 0 camera, 1 photo, 2 save is set
-     * in initViews and must stay the same in buttonIds and buttonDrawables.
+     * in initViews and must stay the same in buttonIds and BUTTON_ICONS.
      */
     private int photoIndex = 2, buttonCount = 3;
+    /**
+     * Icon resources per button, [i][0] released and [i][1] pressed, in the same order as
+     * buttonIds. initViews loads them into buttonDrawables.
+     */
+    private static final int[][] BUTTON_ICONS = {
+            {R.mipmap.header_camera1, R.mipmap.header_camera2},
+            {R.mipmap.header_photo1, R.mipmap.header_photo2},
+            {R.mipmap.header_save1, R.mipmap.header_save2}
+    };
     /**
      * The second index is the touch style: 0 released, 1 pressed. buttonColors uses the same
      * order.
@@ -116,19 +125,13 @@
             return;
         }
         switch (requestCode) {
-            // Both sources return a file path under "path". The "type" extra tells the clipping
-            // page which source it came from, and its answer comes back as request 3.
+            // Both sources return a file path under "path" and are forwarded to the clipping
+            // page with their own type.
             case 1:
-                Intent intent = new Intent(this, ClippingPageActivity.class);
-                intent.putExtra("type","takePicture");
-                intent.putExtra("path", data.getStringExtra("path"));
-                startActivityForResult(intent,3);
+                openClippingPage("takePicture", data);
                 break;
             case 2:
-                Intent intent2 = new Intent(this, ClippingPageActivity.class);
-                intent2.putExtra("type","selectPicture");
-                intent2.putExtra("path", data.getStringExtra("path"));
-                startActivityForResult(intent2,3);
+                openClippingPage("selectPicture", data);
                 break;
             case 3:
                 // The crop result arrives as bytes under "result". They are decoded only for the
@@ -138,6 +141,18 @@
                 headerImage.setImageBitmap(head);
                 break;
         }
+    }
+
+    /**
+     * Forwards the path under "path" from a source activity to the clipping page. The "type"
+     * extra tells the clipping page which source it came from, and its answer comes back as
+     * request 3.
+     */
+    private void openClippingPage(String type, Intent data){
+        Intent intent = new Intent(this, ClippingPageActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("path", data.getStringExtra("path"));
+        startActivityForResult(intent, 3);
     }
 
     //按下和抬起时切换按钮的图标和文字颜色
@@ -157,10 +172,11 @@
         // style's colour.
         RelativeLayout buttonLayout = findViewById(buttonIds[currentIndex]);
         for(int i=0; i<buttonLayout.getChildCount(); i++){
-            if(buttonLayout.getChildAt(i) instanceof ImageView)
-                ((ImageView)buttonLayout.getChildAt(i)).setImageDrawable(buttonDrawables[currentIndex][style]);
-            if(buttonLayout.getChildAt(i) instanceof TextView)
-                ((TextView)buttonLayout.getChildAt(i)).setTextColor(buttonColors[style]);
+            View child = buttonLayout.getChildAt(i);
+            if(child instanceof ImageView)
+                ((ImageView)child).setImageDrawable(buttonDrawables[currentIndex][style]);
+            if(child instanceof TextView)
+                ((TextView)child).setTextColor(buttonColors[style]);
         }
         // Returning false leaves the event unconsumed, so the same tap still reaches onClick.
         return false;
@@ -189,18 +205,16 @@
         buttonIds[1] = R.id.header_photo;
         buttonIds[2] = R.id.header_save;
 
+        // Each button gets both listeners, and [i][0] released / [i][1] pressed icons are loaded
+        // from BUTTON_ICONS in the same order as buttonIds.
         for(int i=0; i<buttonCount; i++){
-            findViewById(buttonIds[i]).setOnClickListener(this);
-            findViewById(buttonIds[i]).setOnTouchListener(this);
-        }
-
-        // [i][0] is the released icon and [i][1] the pressed icon, in the same order as buttonIds.
-        buttonDrawables[0][0] = getResources().getDrawable(R.mipmap.header_camera1);
-        buttonDrawables[0][1] = getResources().getDrawable(R.mipmap.header_camera2);
-        buttonDrawables[1][0] = getResources().getDrawable(R.mipmap.header_photo1);
-        buttonDrawables[1][1] = getResources().getDrawable(R.mipmap.header_photo2);
-        buttonDrawables[2][0] = getResources().getDrawable(R.mipmap.header_save1);
-        buttonDrawables[2][1] = getResources().getDrawable(R.mipmap.header_save2);
+            View button = findViewById(buttonIds[i]);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+            for(int style=0; style<2; style++){
+                buttonDrawables[i][style] = getResources().getDrawable(BUTTON_ICONS[i][style]);
+            }
+        }
         buttonColors[0] = getResources().getColor(R.color.main_tab_font);
         buttonColors[1] = getResources().getColor(R.color.main_base);
 
